An audio stream description currently keeps whatever channel count and codec were decoded, even when the value carries no information. A channel count of 0 or below, or a codec that is empty or only whitespace, is stored as if it were a known fact, so a stream that really has unknown details looks as though it has them and differs from one where the field was left out. Such values should be treated exactly like an absent field and read as null. Meaningful values must come through unchanged, and the language code stays as decoded.

The constructor decides whether an optional field is known purely from the bitmask. When bit 8 is set it stores channelCount as it arrived, and when bit 32 is set it stores codec as it arrived. The bit only says that the field was present in the input, though, not that its value means anything. The class already has a way to say "unknown", which is null, and the two assignments bypass it whenever a source writes a placeholder instead of leaving the field out.

Take seen 11 with a channelCount of 0. Bits 1, 2 and 8 are set, so the required fields pass and the present line stores 0, while channels, isAtmos and codec become null. Code that checks channelCount for null concludes that the count is known and then works with a stream of zero channels. With the new lines the same input gives a null channelCount. With seen 11 and a channelCount of 6, both versions store 6.

The codec has the same gap. With seen 35, which is 32 plus 2 plus 1, and a codec made of two spaces, the object currently holds those two spaces, and anything that shows or matches the codec has to know that they mean nothing. After the change it holds null. A real codec string such as "mp4a.40.2" is stored character for character; I only use the trimmed form to decide whether there is any content, because silently rewriting a codec would be a different change with its own consequences.

I put the check in the constructor because the fields are public and final: readers take them directly, so there is no accessor in which a later correction could sit. Asking every reader to test for a count below 1 or a blank codec would spread one rule across the program and leave it easy to forget. Rejecting the input with an exception would be worse. These objects are decoded as elements of a list through StreamAudioInfoSerializer, so one throw over an optional detail would probably cost the whole list, when the rest of the description is perfectly usable.

The threshold for the count is 1, since a mono stream is the smallest that exists. That covers 0 as well as negative markers such as -1, which media code often uses for "not set". I set no upper limit, because I have no basis for saying which large count is impossible. The other two optional fields need nothing: isAtmos is a Boolean and channels is one of a fixed set of kinds, so neither has a number or text that could pose as a value. The languageCode is required, so it has no absent state to fall back on, and I leave it alone.

A present field may also be decoded as an explicit null, since both types are nullable. The two small helpers therefore accept null and return it, which matches what the present assignments do with such input. Without that, comparing the boxed Integer with 1 would fail while unboxing.

There are effects a caller can notice. Equality, hashing and toString cover all six fields, so a description with a channelCount of 0 now equals one where the field is missing, and prints null instead of 0. That is the point of the change. If such an object is encoded again, the placeholder is probably omitted or written as null rather than repeated; the field names and types are untouched. The class comment and the comment on the bitmask both say that presence alone decides, so they have to be brought in line.

A test should pin both sides of the boundary: with seen 11, counts of -1 and 0 give null and a count of 1 gives 1. With seen 35, an empty and a whitespace-only codec give null, and an ordinary codec comes back identical. I would add one case with an explicit null while the bit is set, and one asserting that a description decoded with a count of 0 equals one decoded with seen 3 and the same kind and language.

@@ -2,7 +2,8 @@
  * A serializable description of one audio stream: its kind, language, channel layout, channel
  * count, Atmos flag and codec. The constructor has the serialization-plugin form, where a bitmask
  * records which fields were decoded. The first two fields are required and the other four become
- * null when absent. Equality, hashing and toString cover all six fields.
+ * null when absent. A channel count below 1 or a blank codec says nothing about the stream, so it
+ * is treated as absent too. Equality, hashing and toString cover all six fields.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final AudioStreamKind kind;
     public final String languageCode;
     public final AudioStreamChannels channels;
+    /**
+     * The number of channels, at least 1, or null when it is unknown.
+     */
     public final Integer channelCount;
     public final Boolean isAtmos;
+    /**
+     * The codec exactly as decoded, never blank, or null when it is unknown.
+     */
     public final String codec;
 
     public static final StreamAudioInfoCompanion Companion = new StreamAudioInfoCompanion();
@@ -55,8 +62,10 @@
         this.kind = kind;
         this.languageCode = languageCode;
         // Each optional field is kept only when its bit is set: 4 for channels, 8 for
-        // channelCount, 16 for isAtmos and 32 for codec. For example, seen 11 (8+2+1) keeps
-        // channelCount and leaves channels, isAtmos and codec null.
+        // channelCount, 16 for isAtmos and 32 for codec. For example, seen 11 (8+2+1) keeps a
+        // channelCount of 6 and leaves channels, isAtmos and codec null. A decoded channelCount
+        // or codec must also carry information: with seen 11 and a channelCount of 0,
+        // channelCount is null as well.
         if ((seen & 4) == 0) {
             this.channels = null;
         } else {
@@ -65,7 +74,7 @@
         if ((seen & 8) == 0) {
             this.channelCount = null;
         } else {
-            this.channelCount = channelCount;
+            this.channelCount = knownChannelCount(channelCount);
         }
         if ((seen & 16) == 0) {
             this.isAtmos = null;
@@ -75,8 +84,29 @@
         if ((seen & 32) == 0) {
             this.codec = null;
         } else {
-            this.codec = codec;
+            this.codec = knownCodec(codec);
         }
+    }
+
+    /**
+     * Returns the decoded channel count, or null when it is below 1 and so cannot describe a real
+     * stream. A source that does not know the count may write such a number as a placeholder.
+     */
+    private static Integer knownChannelCount(Integer decoded) {
+        if (decoded == null || decoded < 1) {
+            return null;
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns the decoded codec unchanged, or null when it is empty or only whitespace.
+     */
+    private static String knownCodec(String decoded) {
+        if (decoded == null || decoded.trim().isEmpty()) {
+            return null;
+        }
+        return decoded;
     }
 
     public final boolean equals(Object other) {
